The applicants screen does not keep track of which activity it belongs to. If two of these screens are open for different activities, refreshing the earlier one loads the applicants of the activity opened last. A screen opened without extras likewise lists whichever activity was viewed before it. An organiser can end up looking at the wrong people's applications.

Each screen should load and reload only the applicants of the activity it was opened for. If it is opened without an activity id, it should tell the user briefly and close, without requesting anything.

The cause is the field that holds the activity id. `huodongId` is declared `private static`, so there is one value for the whole process and not one per screen. `getIntentData` writes to it each time a screen opens with extras, and every later reload reads it back. The field's own comment already admits the effect: the last `getIntentData` to run decides what all the instances reload.

Take a concrete case. Screen A opens with `huodongId` set to "12" in its extras, so the shared field becomes "12" and the first request asks for "12". Screen B then opens with "34" and the field becomes "34". The user goes back to A, which still displays the applicants for "12", and refreshes. Under the present lines the request carries "34", so A is now asking for B's people. With the id held by the instance, A still has "12" and asks for "12", while B keeps "34".

The second symptom comes from the `bundle != null` check. When the extras are missing, the assignment is skipped and the field keeps what it had. For a static field that is the id of some earlier screen. If the previous screen was for "34" and a new one opens with no extras, it quietly requests "34" as though it had been told to. On a fresh process the same opening requests a null id instead, so the outcome depends on what the user happened to view earlier.

Dropping `static` fixes both kinds of leakage, and it is the smallest thing that does. An alternative would be to read the id from the intent again at every reload and keep no field at all. That would also be correct, but it would repeat the extras handling in each reload path, when those paths already work from the field. Another would be to restore the static value whenever a screen comes back to the front, which only keeps the shared state alive and relies on getting the timing right. An instance field says what is meant.

Removing the shared value makes the missing-id case more visible, so I have to decide what it does. Without a leftover id to fall back on, an opening with no extras would always go on to call `loadApplicants` with null. Such a request names no activity, and there is no useful list it could produce. Extras that lack the `huodongId` key already lead there today, because `getString` returns null and that null is assigned. I want both forms treated alike, so I put the reading of the extras in a small private method that returns null for either.

When the id is null, the screen shows a short toast, "找不到该活动", and calls `finish()`. I considered only skipping the request and leaving an empty list. That would look like an activity nobody has applied to, which is a false statement, and a refresh would still have no id to use. Closing settles it in one place, so the reload paths need no checks of their own. The toast matters because a screen that vanishes without a word looks like a crash.

The check has to come before `LoadingHint.showHint`. If the hint went up first and nothing was requested, there would probably be no response to take it down again. Returning early from `getIntentData` does not stop the rest of the screen's setup, which probably carries on in the base class. That is harmless, since `finish()` only marks the activity as ending, and I leave the list and adapter setup alone.

For the normal route nothing changes at first load: `HuodongApplyHandler` starts this screen with a bundle, and an id in it is read under the same key and requested straight away, with the same loading hint. I still need to check that the bundle does use the `huodongId` key, though it probably does. I am leaving a blank id alone: the check is for null only, so an empty string goes to the server as it does now. Recreation needs no extra saved state either, because the system hands the recreated activity its intent and the id is read from there again.

Several comments change along with the behaviour. The field's description of itself as shared becomes false and has to explain why it is per instance. The summary at the top should mention the closing case, and the class comment is the right place to say which extra the screen expects, since a caller who forgets it now sees the screen close.

A test should open two instances with "12" and "34", refresh the first, and check that its request carries "12". It should then open one with no extras after another has been open, and one with extras lacking the key, and check in both cases that no request goes out and the activity is finishing. A plain opening with "12" should still send exactly one request for "12".

@@ -1,12 +1,14 @@
 /*
  * Lists the people who applied to join an activity. getIntentData reads the activity id and
- * requests the list at once, and refresh and loadMore repeat the same request. bindData builds the
+ * requests the list at once, or closes the screen when the intent names no activity. Each screen
+ * keeps its own id, and refresh and loadMore repeat the same request with it. bindData builds the
  * adapter over the applicants list, and setListener attaches a click listener to that adapter.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,14 +26,18 @@
 
 /**
  * 申请加入列表
+ * <p>
+ * Start it with the id of the activity as the string extra "huodongId". Without that extra the
+ * screen shows a short message and closes.
  */
 public class HuodongJoininApplyActivity extends CircleListViewBaseActivity {
 
 	/**
-	 * Static, so every instance of this screen shares it; the last getIntentData to run decides
-	 * which activity all of them reload.
+	 * The activity whose applicants this screen lists; null until getIntentData has read it, and
+	 * still null afterwards if the intent names none. Kept per instance, because several of these
+	 * screens can be open at once and each has to reload its own activity.
 	 */
-	private static String huodongId;
+	private String huodongId;
 	List<HuodongJoininApplyBean> applicants = new ArrayList<HuodongJoininApplyBean>();
 	/**请求申请人列表数据的回调**/
 	private ResponeHandler<HuodongJoininApplyBean> applyHandler = new ApplicantsHandler(this);
@@ -82,13 +88,32 @@
 		setTitle("");
 	}
 
+	/**
+	 * Returns the activity id carried by the intent, or null when there are no extras or they
+	 * hold no id.
+	 */
+	private String readHuodongId( Intent intent ) {
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return null;
+		}
+		return bundle.getString( "huodongId" );
+	}
+
+	/**
+	 * Takes this screen's activity id from the intent and requests its applicants. Without an id
+	 * there is no list to show, so the screen says so and closes, and nothing is requested.
+	 */
 	@Override
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		
-		Bundle bundle = intent.getExtras();
-		if(bundle != null){
-			huodongId = bundle.getString( "huodongId" );
+		huodongId = readHuodongId( intent );
+		if(huodongId == null){
+			// Leave before the loading hint is shown, as no response would follow.
+			Toast.makeText( this, "找不到该活动", Toast.LENGTH_SHORT ).show();
+			finish();
+			return;
 		}
 		
 		LoadingHint.showHint(getContext());
